For above-store logins, a reassignment response without a metaInfo.reassignedShift object closes the screen, logs an error and posts no update, so the schedule is never refreshed. In that case the user should still get the normal schedule refresh and success message.

When the HTTP check passes and the server message is non-empty, the callback finishes the activity first. For above-store logins it then parses metaInfo.reassignedShift through one chained expression. If the body has no metaInfo, or metaInfo has no reassignedShift, `get` returns null and the next `getAsJsonObject()` throws. The catch stops the progress bar and logs the error. By then the activity is already gone and nothing has been posted, so the schedule behind it is never told to refresh. The existing comment even says the missing key throws "after the activity has already been finished".

A non-above-store login already has a useful outcome, the plain RSMUpdateSchedule(true, message, false). I want above-store logins to fall back to that same event when the reassigned shift is missing. I could reorder the code so `finish()` runs after parsing, but that still posts nothing on a bad body. I could also catch the exception locally, but that would hide unrelated failures. Instead I check the structure before reading it. A small private static helper returns the parsed RSMScheduleShiftsData, or null when metaInfo or reassignedShift is absent or is not an object. It uses `has` and `isJsonObject`, which also rejects JSON null, so no new import is needed. The branch then posts RSMUpdateReassignShiftEvent only when a shift was parsed, and the plain RSMUpdateSchedule otherwise. I also correct the class header and the inline comment, since the choice no longer depends on the login flag alone.

Nothing changes for callers: the fragment still enqueues a new ReassignShiftCallback(this). `response.body()` is already dereferenced for the message, so a null body still goes to the catch as before. Malformed shift contents inside a present reassignedShift object can still make Gson throw. That case stays in the catch.

For example, take an above-store login with a non-empty message and a body with no metaInfo key. Today the activity finishes, a NullPointerException is logged and no event is posted. After the change, RSMUpdateSchedule(true, message, false) is posted. With metaInfo.reassignedShift present as an object, both versions post RSMUpdateReassignShiftEvent with shiftData and the parsed shift. A test should pin down both of these cases, plus metaInfo.reassignedShift set to JSON null.

@@ -4,7 +4,7 @@
  * posts a failed RSMUpdateSchedule. A response that passes the HTTP check with a non-empty server
  * message finishes the activity first. It then posts either an RSMUpdateReassignShiftEvent with
  * the original and reassigned shifts or a plain RSMUpdateSchedule, chosen by the above-store login
- * flag.
+ * flag and by whether the response carries a reassigned shift.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -56,12 +56,14 @@
                     // the message is non-empty. An empty message or a failed HTTP check leaves the
                     // screen open.
                     this.fragment.getActivity().finish();
-                    RSMScheduleShiftsData reassignedShift;
+                    RSMScheduleShiftsData reassignedShift = null;
                     // For above-store logins, metaInfo.reassignedShift is parsed and posted next
-                    // to the fragment's current shiftData. A missing key makes the chained call
-                    // throw into the catch after the activity has already been finished.
+                    // to the fragment's current shiftData. When the server leaves it out, the
+                    // plain schedule refresh is posted instead, as for store logins.
                     if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                        reassignedShift = new GsonBuilder().create().fromJson(response.body().get("metaInfo").getAsJsonObject().get("reassignedShift").getAsJsonObject(), RSMScheduleShiftsData.class);
+                        reassignedShift = parseReassignedShift(response.body());
+                    }
+                    if (reassignedShift != null) {
                         EventBus.getDefault().post(new RSMUpdateReassignShiftEvent(false, true, message, this.fragment.shiftData, reassignedShift, true, false, false, false));
                     } else {
                         EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
@@ -75,4 +77,17 @@
             ValmezaLogger.error(RSMShiftDetailsReassignFragment.logTag, e);
         }
     }
+
+    // Returns metaInfo.reassignedShift from the response body, or null when either key is missing
+    // or does not hold a JSON object.
+    private static RSMScheduleShiftsData parseReassignedShift(JsonObject body) {
+        if (!body.has("metaInfo") || !body.get("metaInfo").isJsonObject()) {
+            return null;
+        }
+        JsonObject metaInfo = body.get("metaInfo").getAsJsonObject();
+        if (!metaInfo.has("reassignedShift") || !metaInfo.get("reassignedShift").isJsonObject()) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(metaInfo.get("reassignedShift").getAsJsonObject(), RSMScheduleShiftsData.class);
+    }
 }
